Holder conversion between the core and CORBA packages always hands back new holder objects. That does not suit out and inout parameters, where the caller keeps its own holder and expects to find the result in that same object. Today the server side has to move the value across by hand. We want conversion that fills existing holders, in both directions, for single holders and for one-level arrays of them. A null source should change nothing, and arrays of different lengths should be refused before any holder is altered. Existing conversions must keep returning what they return now.

Both single-holder conversions work the same way: they return null for a null argument, otherwise they allocate a holder of the other package, assign its value through DatabaseConnectionIssueConvertor, and return it. That is right when the caller needs a fresh object, typically on the way into an operation. It is of no help on the way out, because a holder exists precisely so that a caller can look into the object it passed and find a result there.

Take a CORBA holder H with a null value, and a core holder whose value is an issue X. Calling convert on the core holder gives a new CORBA holder N whose value is the converted X, while H still holds null. Whoever holds H sees nothing unless someone copies N.value into it. With a method that takes the core holder and H together, H.value itself becomes the converted X, and no second holder is made.

I could leave that last step to callers, since value is an accessible field and the value convertor can be called directly. But then every caller has to remember the assignment and decide for itself what a null holder means. This class already owns the pairing of the two holder types, so the operation belongs here. I call it convertInto, with the source first and the target second, and the parameter types pick the direction just as they do for convert. A separate name also makes it plain that the second argument is modified.

The two single convert methods can then allocate their holder and delegate to convertInto, so the value assignment lives in one place per direction. They have already returned for a null argument by then, so the null check inside convertInto never fires on that path, and the result is the same fresh holder with the same converted value as before.

Null handling needs a deliberate choice. A null source holder carries no value at all, which is different from a holder whose value is null. In the first case I leave the target alone; in the second I assign whatever the value convertor gives for null, which is probably null, so an operation can still clear a result. If the source is real but the target is null, there is nowhere to put the value, and I let the assignment fail with a NullPointerException rather than drop the result silently. When both are null the call does nothing, which fits a caller that passed no holder in the first place.

For arrays the identity of each element matters as well, so replacing elements with the output of convert would miss the point. I walk the two arrays together and fill each existing target holder. A target slot that is null has no identity to preserve, so there I store a newly converted holder. With two core holders carrying X and Y and a CORBA array of H and null, H ends up with the converted X, and the second slot gets a new holder with the converted Y. Under the present array conversion both results would land in a new array and H would not change.

Lengths are the other array question. A Java array passed by the caller cannot grow, so a longer source would lose results and a shorter one would leave stale values behind. I throw IllegalArgumentException with both counts, and I do it ahead of the loop so that no target is half filled. Convert turns a null array into a zero-length one, so a null target has to count as length zero here; otherwise an array that went in as null could not be written back after its round trip. A null source array changes nothing, in line with the single case.

I stop at one level. Two-level arrays can be handled row by row with the array method, and null rows come out of convert as zero-length rows, which the null-target rule accepts. The comment at the top of the class should mention the new ability and its reach, and the comment on the reverse conversion should say that it speaks of convert, now that another method sits between the two.

Tests should pin down, in both directions, that the target is the same object afterwards and holds the converted value, that a null source leaves an existing value in place, and that a source with a null value replaces it. For arrays they should cover a null slot, an empty source with a null target, and a length mismatch that throws while every target value stays as it was. A check that convert still returns a distinct holder guards the delegation.

@@ -3,7 +3,8 @@
  * holders, arrays and two-level arrays. Each new holder gets its value from
  * DatabaseConnectionIssueConvertor, so the wrapped value is converted into the other package's
  * type as well. The array overloads call the single-holder overload per element, and the two-level
- * overloads call the array overload per row.
+ * overloads call the array overload per row. The convertInto methods fill holders that the caller
+ * already has, for single holders and arrays, so that out and inout parameters keep their identity.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -17,19 +18,35 @@
 		if(core == null)
 			return null;
 		com.quadetro.aris.cltech.server.corba.lockservice.DatabaseConnectionIssueHolder corba = new com.quadetro.aris.cltech.server.corba.lockservice.DatabaseConnectionIssueHolder();
-		corba.value = DatabaseConnectionIssueConvertor.convert(core.value);
+		convertInto(core, corba);
 		return corba;
 	}
+
 	/**
-	 * The reverse direction keeps the same rules: null stays null, otherwise a fresh core holder
+	 * Fills the second holder with the converted value of the first. A null source leaves the
+	 * target as it is, while a source whose value is null still overwrites the target's value.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.server.core.lockservice.DatabaseConnectionIssueHolder core, com.quadetro.aris.cltech.server.corba.lockservice.DatabaseConnectionIssueHolder corba){
+		if(core == null)
+			return;
+		corba.value = DatabaseConnectionIssueConvertor.convert(core.value);
+	}
+
+	/**
+	 * The reverse convert keeps the same rules: null stays null, otherwise a fresh core holder
 	 * wraps the converted value.
 	 */
 	public static com.quadetro.aris.cltech.server.core.lockservice.DatabaseConnectionIssueHolder convert(com.quadetro.aris.cltech.server.corba.lockservice.DatabaseConnectionIssueHolder corba){
 		if(corba == null)
 			return null;
 		com.quadetro.aris.cltech.server.core.lockservice.DatabaseConnectionIssueHolder core = new com.quadetro.aris.cltech.server.core.lockservice.DatabaseConnectionIssueHolder();
+		convertInto(corba, core);
+		return core;
+	}
+	public static void convertInto(com.quadetro.aris.cltech.server.corba.lockservice.DatabaseConnectionIssueHolder corba, com.quadetro.aris.cltech.server.core.lockservice.DatabaseConnectionIssueHolder core){
+		if(corba == null)
+			return;
 		core.value = DatabaseConnectionIssueConvertor.convert(corba.value);
-		return core;
 	}
 
 	/**
@@ -44,6 +61,26 @@
 		}
 		return corba;
 	}
+
+	/**
+	 * Fills the holders of the second array from the first, index by index; a null slot in the
+	 * target gets a new holder. A null source changes nothing and a null target counts as
+	 * zero-length. Different lengths are refused before any holder is altered.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.server.core.lockservice.DatabaseConnectionIssueHolder[] core, com.quadetro.aris.cltech.server.corba.lockservice.DatabaseConnectionIssueHolder[] corba){
+		if(core == null)
+			return;
+		int length = corba == null ? 0 : corba.length;
+		if(core.length != length)
+			throw new IllegalArgumentException("Cannot convert " + core.length + " holders into " + length);
+		for(int i=0;i<length;i++) {
+			if(corba[i] == null)
+				corba[i] = convert(core[i]);
+			else
+				convertInto(core[i], corba[i]);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.server.core.lockservice.DatabaseConnectionIssueHolder[] convert(com.quadetro.aris.cltech.server.corba.lockservice.DatabaseConnectionIssueHolder[] corba){
 		if(corba == null)
 			return new com.quadetro.aris.cltech.server.core.lockservice.DatabaseConnectionIssueHolder[0];
@@ -52,6 +89,20 @@
 			core[i] = convert(corba[i]);
 		}
 		return core;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.server.corba.lockservice.DatabaseConnectionIssueHolder[] corba, com.quadetro.aris.cltech.server.core.lockservice.DatabaseConnectionIssueHolder[] core){
+		if(corba == null)
+			return;
+		int length = core == null ? 0 : core.length;
+		if(corba.length != length)
+			throw new IllegalArgumentException("Cannot convert " + corba.length + " holders into " + length);
+		for(int i=0;i<length;i++) {
+			if(core[i] == null)
+				core[i] = convert(corba[i]);
+			else
+				convertInto(corba[i], core[i]);
+		}
 	}
 
 	/**
